When a user reveals the code in a LockSettingsInput and moves on to another field, the code stays readable until the icon is tapped again. Let a screen opt in to having the code masked again when the input loses focus. Screens that do not opt in must behave as today.

`onFocusChanged` only reacts when `hasFocus` is true: it calls `showMessage` with the stored `message`. Nothing happens when focus leaves, so `isSecretCodeVisible` keeps whatever value it had. On a screen with more than one input, a user who reveals the first code and goes on to the next has to go back and tap the icon to tidy up the first. The view already receives the focus loss, so it can do this itself.

I make it a public option on the view that defaults to false. The change and new-code lock settings layouts both hold a `LockSettingsInput`, and some screens may rely on a revealed code staying readable so that the user can compare entries. Always masking on focus loss would change those screens without their asking. Leaving the job to each screen is no better, because `isSecretCodeVisible` is private and the icon has to change together with it.

The new branch runs only when the option is on and the code is currently revealed. It sets `isSecretCodeVisible` to false, puts `ic_show` on the icon and calls `setFields(false)` to reapply the masking. The flag has to change before that call, because the masking depends on it. I pass false because losing focus should not reset the input's appearance. `setFields` probably writes the text back through the wrapper, so the fill callback may fire again with the same value, which should be harmless but still has to be checked.

Take "1234" revealed in the input. Today, losing focus leaves `isSecretCodeVisible` true and "1234" readable. With the option on, the flag becomes false, the icon offers to show the code again, and the text is still "1234". If the code is already masked, the branch is skipped and nothing is rewritten. A test should pin down both cases, the unchanged result with the option off, and that gaining focus still shows the stored message without revealing the code.

@@ -59,6 +59,12 @@
      * Starts false, so `setFields` in init applies password masking.
      */
     private var isSecretCodeVisible = false
+
+    /**
+     * When true, a revealed code is masked again as soon as the input loses focus. With the
+     * default false, it stays readable until the icon is tapped.
+     */
+    var hideSecretCodeOnFocusLoss: Boolean = false
 
     private var secretCodeFillStateCallback: ((Boolean) -> Unit)? = null
 
@@ -163,6 +169,17 @@
         if (hasFocus) {
             // Gaining focus replaces any error text with the stored message in normal colour.
             this.showMessage(this.message)
+        } else if (this.hideSecretCodeOnFocusLoss && this.isSecretCodeVisible) {
+            // The flag changes first because `setFields` picks the masking from it. The icon goes
+            // back to offering to show the code.
+            this.isSecretCodeVisible = false
+            binding.ivHideShowPin.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this.context,
+                    R.drawable.ic_show
+                )
+            )
+            setFields(false)
         }
     }
 
